Testers can inject an experiment group with `mockExperiment`, but there is no way to take a single mock back out again. Today the only ways to get rid of it are `clearExperiments`, which throws away every running experiment, or waiting for the next sync. A replaced group's leftover keys and page entries also stay behind. We want testers to be able to remove one mocked experiment by passing the group, or any group with the same release id, to `removeMockExperiment`. The call should say whether anything was removed. Lookups for the affected components afterwards should fall back to the stored config.

`mockExperiment` hands a group with results to `addOrReplaceExperiment`. That method puts the group into `exptList` in place of the running group with the same `releaseId`, or appends it. It then writes every one of its result keys into `exptMapByCmpMod` and adds it to the page lists in `exptMapByPage`. Once that has happened, the mock stays until a sync replaces all three collections or `clearExperiments` empties them. Nothing in between removes a single release. A tester who mocks one experiment to check a screen has to wipe every real experiment to undo it, or trigger a network sync.

The existing comment in `addOrReplaceExperiment` also points to a second leftover. Keys that only the old group had keep mapping to that old group. This is true even though the old group is no longer in `exptList`. So a clean removal has to go by `releaseId` across the maps, not just by the identity of the mock object.

I'm adding a public, synchronized `removeMockExperiment(ExperimentGroup group)`. It walks `exptList` from the end and drops every entry whose `releaseId` equals the argument's, using the same `==` comparison `addOrReplaceExperiment` uses. Going backwards keeps the indexes valid while removing, and it also catches duplicates that `loadExperiment` might have appended. If anything was dropped, a private helper then purges the release from both indexes. In `exptMapByCmpMod` it removes every entry whose value is not `EMPTY_GROUP` and has that `releaseId`. In every page list of `exptMapByPage` it removes matching groups, and it drops the page key when its list becomes empty. Both loops also run backwards over the `ArrayMap` with `valueAt`/`removeAt`, so no iterator is needed.

`EMPTY_GROUP` is excluded by identity before its `releaseId` is read. The sentinel is shared across keys, and a negative-cache entry is not an experiment anyone mocked.

Taking the group rather than a bare id keeps the method independent of the exact type of `releaseId`. A tester typically still holds the group passed to `mockExperiment`. Any group built with the same release id works too.

I considered making `addOrReplaceExperiment` purge the old group's stale keys at replacement time. That would change how `mockExperiment` behaves today: the page-list replacement would stop being in place, and the order returned by `getExperimentsByPageName` would shift. Removing by release id at undo time cleans up both the mock's keys and the replaced group's stale keys without touching the mocking path.

I also considered writing `EMPTY_GROUP` into the freed keys. That would hide the real stored experiment for those components until the next sync. Instead the keys are simply removed. On the next `getBucket` for such a pair, `findExperiment` misses and `loadExperiment` reparses the stored "ants" array. That brings back the config's own group, appended to `exptList` and the indexes, or it caches `EMPTY_GROUP` if the config has nothing for the pair.

One caveat belongs in the method's comment. `loadExperiment` applies no calculator filter, so a restored group may be one that `syncAntData` would have filtered out. That matches how lazily loaded groups behave today. The calculator's `cacheMap` is not touched, so single-argument `getBucket` is unaffected.

The return value is false for a null argument or when no running group has that `releaseId`, and nothing changes in that case. A second call for the same release therefore returns false. Because I only purge the maps after a removal from `exptList`, a release id that is absent from the list leaves the maps untouched as well.

For an example, a tester mocks a group with releaseId 7 whose only result is component "c", module "m", bucket "b". Today `getBucket("c","m")` returns "b" from then on, and only `clearExperiments` or a sync changes that. With the new method, `removeMockExperiment(group)` returns true, and the ("c","m") key and any page entries for release 7 disappear. The next `getBucket("c","m")` reparses the stored config. It returns the stored bucket for that pair if there is one, and otherwise null, with `EMPTY_GROUP` cached. `getRunningPoolExperiments` views taken earlier see the removal, because the list is changed in place.

Several comments become incomplete and need mending. The `exptList` field comment lists who changes the list in place. The `exptMapByCmpMod` comment should say that removed keys are looked up again. The `getRunningPoolExperiments` comment mentions only additions showing through the view. The `mockExperiment` javadoc should point to the way to undo a mock.

A test should mock a group, remove it, and assert three things: true is returned, the release is gone from `getRunningPoolExperiments`, and `getExperiments`/`getExperimentsByPageName` no longer report it. It should then assert that a second removal returns false and that `getBucket` falls back to the stored value.

@@ -61,12 +61,14 @@
     public Context context;
     /**
      * Running experiments in config order. `syncAntData` and `clearExperiments` replace the list;
-     * `loadExperiment` and `addOrReplaceExperiment` append to it or replace entries in place.
+     * `loadExperiment` and `addOrReplaceExperiment` append to it or replace entries in place, and
+     * `removeMockExperiment` removes entries in place.
      */
     public List<ExperimentGroup> exptList;
     /**
      * Keyed by `ExperimentItem.createKey(component, module)`. A value of `EMPTY_GROUP` records
-     * that the key was looked up and has no experiment, so it is not parsed again.
+     * that the key was looked up and has no experiment, so it is not parsed again. Keys removed by
+     * `removeMockExperiment` are absent again and get parsed on the next lookup.
      */
     public ArrayMap<String, ExperimentGroup> exptMapByCmpMod;
     /**
@@ -638,12 +640,13 @@
 
     @Override
     public List<ExperimentGroup> getRunningPoolExperiments() {
-        // A read-only view of the list current at call time. Later in-place additions show through
-        // it, but a sync that replaces the field does not.
+        // A read-only view of the list current at call time. Later in-place additions and removals
+        // show through it, but a sync that replaces the field does not.
         return Collections.unmodifiableList(exptList);
     }
 
     /**
+     * Use `removeMockExperiment` to take the mocked group out again.
      * @param group testing experiment only.
      */
     @Override
@@ -656,6 +659,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every running group with the same `releaseId` as `group`, together with all keys
+     * and page entries that still point to a group of that release. The next `getBucket` for a
+     * freed key reparses the stored config, without the calculator filter.
+     * @param group testing experiment only.
+     * @return false for null or when no running group has that `releaseId`
+     */
+    public synchronized boolean removeMockExperiment(ExperimentGroup group) {
+        if (group == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = exptList.size() - 1; i >= 0; i--) {
+            if (exptList.get(i).releaseId == group.releaseId) {
+                exptList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            dropReleaseFromIndexes(group);
+        }
+        return removed;
     }
 
     @Override
@@ -741,6 +770,31 @@
 
     }
 
+    /**
+     * Removes cached keys and page entries of groups sharing `releaseId` with `group`. `EMPTY_GROUP`
+     * entries are kept, and pages left without groups are dropped.
+     */
+    private void dropReleaseFromIndexes(ExperimentGroup group) {
+        for (int i = exptMapByCmpMod.size() - 1; i >= 0; i--) {
+            ExperimentGroup cached = exptMapByCmpMod.valueAt(i);
+            if (cached != ExperimentGroup.EMPTY_GROUP && cached.releaseId == group.releaseId) {
+                exptMapByCmpMod.removeAt(i);
+            }
+        }
+
+        for (int i = exptMapByPage.size() - 1; i >= 0; i--) {
+            List<ExperimentGroup> expList = exptMapByPage.valueAt(i);
+            for (int j = expList.size() - 1; j >= 0; j--) {
+                if (expList.get(j).releaseId == group.releaseId) {
+                    expList.remove(j);
+                }
+            }
+            if (expList.isEmpty()) {
+                exptMapByPage.removeAt(i);
+            }
+        }
+    }
+
     /**Log the log when request it successfully.*/
     private String lastAntConfig;
     /**
